CallError is a flat list of names. An app that receives onError can learn whose side a cause lies on only from the CAMERA_REMOTE_ prefix. It has to keep its own table to tell a busy line from an account problem, or to decide whether offering to call again makes sense. One constant, CAMERA_CONNECT_SUCCESSED, is not a failure at all, and only a comment says so. Each cause should itself tell the app whether it is a failure, which side it concerns, what sort of cause it is and whether calling again may help. Existing constants and listeners must keep working unchanged.

CallError today is a bare enum: twenty-five constants with no state and no methods. Everything an app might want to know about a cause sits in its spelling or in a comment. The Javadoc on the enum says that the CAMERA_REMOTE_ prefix marks causes on the other party's side, and the comment on CAMERA_CONNECT_SUCCESSED says that this one names a success. Neither fact can be asked for in code.

That matters because onError hands the listener one CallError and nothing else. A screen reacting to it usually needs a few coarse answers: is something wrong, is it our side or theirs, and is a "call again" button worth showing. With the present enum the app must either test name() for a prefix or write a switch over the constants, and a second screen needs the same switch again. A constant added later falls silently into whatever default branch those switches have.

Two values show the gap. For CAMERA_REMOTE_BUSY the present enum offers only its name and ordinal, so the app has to know by itself that the other party is meant and that the condition passes. For CAMERA_CONNECT_SUCCESSED a listener that treats every onError as a failure would show an error for a connection that worked, and nothing in the type warns it.

The knowledge belongs where the constants are declared, so I give each constant two facts through the constructor: a side and a kind. The side is NONE, LOCAL or REMOTE. The kind is one of ten broad groups, such as CONNECTION, ACCOUNT, BUSY or NO_ANSWER. Because there is no constructor without arguments, anyone adding a cause must classify it or the file does not compile. That is the main advantage over a lookup table kept beside the enum.

I could derive the side from the prefix at run time, since the Javadoc already states the rule. I prefer to write it out. Parsing names makes a rename change behaviour, and it gives no good answer for the success constant, which concerns neither side. The explicit values still follow the documented rule: the eight constants with the prefix are REMOTE, the success constant is NONE, and the other sixteen are LOCAL.

LOCAL needs an honest definition. CAMERA_CONNECT_TIMEOUT may well come from the network and not from this device, and the name does not settle it. I therefore document LOCAL as this side or its connection, meaning only that the cause is not attributed to the other party. An app can then avoid blaming the remote user without claiming that the local device is broken.

Whether to offer another attempt depends on the kind and not on the single constant, so I keep that flag on Kind and let CallError pass it through as isRetryable(). CONNECTION, BUSY and NO_ANSWER are the three kinds that can clear up without anybody changing a setting. A per-constant flag would allow two causes of the same kind to disagree for no stated reason, and it would put a third argument on every constant.

Some placements are judgement calls. CAMERA_DOWNLOAD_SSL_FAILED goes under SETUP with the initialisation failures, because repeating the call at once is unlikely to cure it. CAMERA_REMOTE_USER_OFFLINE goes under NO_ANSWER beside the two respond timeouts, since for the caller the outcome is the same: nobody picked up. CAMERA_REMOTE_REJECT gets its own kind, DECLINED, and is not retryable, because prompting someone to ring again straight after a refusal is poor manners. CAMERA_REMOTE_OTHER_ERROR stays OTHER and makes no promise.

With these values the earlier examples become direct. CAMERA_REMOTE_BUSY answers true for isFailure(), REMOTE for getSide(), BUSY for getKind() and true for isRetryable(). CAMERA_CONNECT_SUCCESSED answers false, NONE, NONE and false. An account cause such as CAMERA_LOGIN_FAILED answers true, LOCAL, ACCOUNT and false, so the app can send the user to the account screen and not to a pointless second attempt.

Compatibility decides the shape of the rest. CameraSessionListener implements CallListener, so a new abstract callback there would break it, and a changed onError signature would do the same. I leave the interface methods alone and put all behaviour in the enum. No constant is renamed, removed or moved, so name(), ordinal() and valueOf() keep their results, and a switch that exists today still compiles.

I nest Side and Kind inside CallError and not directly in CallListener. Member types of an interface are inherited by every class that implements it, and a short name like Kind could then shadow an import in a listener. Inside CallError the names reach only code that asks for them. The order of initialisation is safe too: creating the constants initialises the two nested enums first, and neither of them refers back to CallError.

The documentation has to move along with the type. The onError method has no comment at all now, and it is the place where a reader should learn that a success constant exists, so it gains a short one that points to isFailure(). The Javadoc of connect gets a pointer to isRetryable(), because that is where someone writing a redial looks. The file's opening comment also mentions what a CallError can now tell. The sentence about the prefix stays true and remains, with getSide() named as the way to read it in code.

What this does not do is act on the classification. isRetryable() is advice for the user interface; no session redials because of it, and the enum says nothing about how long to wait. Whoever implements the session probably passes the same constants to onError as before, and nothing here asks that code to change.

A test should loop over CallError.values() and check that the side is REMOTE exactly when the name starts with CAMERA_REMOTE_, that isFailure() is false for CAMERA_CONNECT_SUCCESSED alone, and that the same constant is the only one with the side NONE. Beyond that I would pin the set of retryable causes, ten in all, so that a later reclassification is a deliberate choice. The order of the constants is worth one assertion as well, in case an ordinal is stored somewhere.

@@ -4,7 +4,8 @@
  * service, paused or idle. Video quality, video on or off, and the local and remote VideoViews are
  * also set through it. Events come back through the nested CallListener, which CallFactory hands
  * to each new session; they cover initial data, errors named by CallError, answered and requested
- * calls, quality and connection changes, and connection requests.
+ * calls, quality and connection changes, and connection requests. A CallError also tells which
+ * side it concerns, what kind of cause it is and whether calling again may help.
  */
 package com.zalnolio.framework.call;
 
@@ -37,6 +38,7 @@
 
     /**
      * 发起业务连接
+     * 失败后是否值得重新发起，见 {@link CallListener.CallError#isRetryable()}
      * @param localId 本端账号
      * @param remoteId 对端账号
      * @param mode 连接模式
@@ -116,6 +118,11 @@
 		 */
 		boolean onInitData(SystemInfo systemInfo, AccountInfo account, DeviceInfo2 deviceInfo);
 
+		/**
+		 * 错误回调
+		 * @param error 原因; check {@link CallError#isFailure()} before showing it as an error,
+		 *              since one constant names a successful connection
+		 */
 		void onError(CallError error);
 
 		/**
@@ -157,40 +164,116 @@
 		
 		/**
 		 * Failure causes passed to onError; the CAMERA_REMOTE_ prefix marks causes on the other
-		 * party's side.
+		 * party's side, which getSide() reports as REMOTE.
 		 */
 		public static enum CallError {
-			CAMERA_CONNECT_TIMEOUT,
-			CAMERA_CONNECT_FAILED,
-			CAMERA_DOWNLOAD_SSL_FAILED,
-			CAMERA_LOGIN_FAILED,
-			CAMERA_APP_AUTH_FAILED,
-			CAMERA_NO_SUPPORT_SERVICE,
-			CAMERA_SESSION_ALREADY_EXIST,
-			CAMERA_INSUFFICIENT_BALANCE,
-			CAMERA_SERVICE_PROHIBITED,
-			CAMERA_INIT_FAILED,
-			CAMERA_ENCODER_INIT_FAILED,
-			CAMERA_DECODER_INIT_FAILED,
+			CAMERA_CONNECT_TIMEOUT(Side.LOCAL, Kind.CONNECTION),
+			CAMERA_CONNECT_FAILED(Side.LOCAL, Kind.CONNECTION),
+			CAMERA_DOWNLOAD_SSL_FAILED(Side.LOCAL, Kind.SETUP),
+			CAMERA_LOGIN_FAILED(Side.LOCAL, Kind.ACCOUNT),
+			CAMERA_APP_AUTH_FAILED(Side.LOCAL, Kind.ACCOUNT),
+			CAMERA_NO_SUPPORT_SERVICE(Side.LOCAL, Kind.SERVICE),
+			CAMERA_SESSION_ALREADY_EXIST(Side.LOCAL, Kind.BUSY),
+			CAMERA_INSUFFICIENT_BALANCE(Side.LOCAL, Kind.ACCOUNT),
+			CAMERA_SERVICE_PROHIBITED(Side.LOCAL, Kind.SERVICE),
+			CAMERA_INIT_FAILED(Side.LOCAL, Kind.SETUP),
+			CAMERA_ENCODER_INIT_FAILED(Side.LOCAL, Kind.SETUP),
+			CAMERA_DECODER_INIT_FAILED(Side.LOCAL, Kind.SETUP),
 			
 			/**
 			 * Unlike its neighbours, this constant names a successful connection rather than a
 			 * failure.
 			 */
-			CAMERA_CONNECT_SUCCESSED,
+			CAMERA_CONNECT_SUCCESSED(Side.NONE, Kind.NONE),
 			
-			CAMERA_REMOTE_INIT_FAILED,
-			CAMERA_REMOTE_USER_OFFLINE,
-			CAMERA_NOT_IDLE,
-			CAMERA_REMOTE_BUSY,
-			CAMERA_REMOTE_USER_AUTH_NOT_PASSED,
-			CAMERA_REMOTE_RESPOND_TIMEOUT,
-			CAMERA_REMOTE_REJECT,
-			CAMERA_REMOTE_CONNECT_FAILED,
-			CAMERA_REMOTE_OTHER_ERROR,
-			CAMERA_CANNOT_REQUEST_SELF,
-			CAMERA_VOIP_ALREADY_STARTED,
-			CAMERA_RESPOND_TIMEOUT;
+			CAMERA_REMOTE_INIT_FAILED(Side.REMOTE, Kind.SETUP),
+			CAMERA_REMOTE_USER_OFFLINE(Side.REMOTE, Kind.NO_ANSWER),
+			CAMERA_NOT_IDLE(Side.LOCAL, Kind.BUSY),
+			CAMERA_REMOTE_BUSY(Side.REMOTE, Kind.BUSY),
+			CAMERA_REMOTE_USER_AUTH_NOT_PASSED(Side.REMOTE, Kind.ACCOUNT),
+			CAMERA_REMOTE_RESPOND_TIMEOUT(Side.REMOTE, Kind.NO_ANSWER),
+			CAMERA_REMOTE_REJECT(Side.REMOTE, Kind.DECLINED),
+			CAMERA_REMOTE_CONNECT_FAILED(Side.REMOTE, Kind.CONNECTION),
+			CAMERA_REMOTE_OTHER_ERROR(Side.REMOTE, Kind.OTHER),
+			CAMERA_CANNOT_REQUEST_SELF(Side.LOCAL, Kind.REQUEST),
+			CAMERA_VOIP_ALREADY_STARTED(Side.LOCAL, Kind.BUSY),
+			CAMERA_RESPOND_TIMEOUT(Side.LOCAL, Kind.NO_ANSWER);
+
+			private final Side side;
+			private final Kind kind;
+
+			private CallError(Side side, Kind kind) {
+				this.side = side;
+				this.kind = kind;
+			}
+
+			public Side getSide() {
+				return side;
+			}
+
+			public Kind getKind() {
+				return kind;
+			}
+
+			/**
+			 * False only for CAMERA_CONNECT_SUCCESSED.
+			 */
+			public boolean isFailure() {
+				return kind != Kind.NONE;
+			}
+
+			/**
+			 * Whether the same call may succeed later without the user changing anything. This is
+			 * advice for the app; the session does not call again because of it.
+			 */
+			public boolean isRetryable() {
+				return kind.isRetryable();
+			}
+
+			/**
+			 * The party a cause concerns. LOCAL covers this side and its connection, that is,
+			 * every failure not attributed to the other party.
+			 */
+			public static enum Side {
+				NONE,
+				LOCAL,
+				REMOTE;
+			}
+
+			/**
+			 * Broad groups of causes, each with the answer to whether calling again may help.
+			 */
+			public static enum Kind {
+				/** Not a failure */
+				NONE(false),
+				/** The connection failed or timed out */
+				CONNECTION(true),
+				/** Something the call needs could not be prepared */
+				SETUP(false),
+				/** Login, authorisation or balance of an account */
+				ACCOUNT(false),
+				/** The service is unsupported or prohibited */
+				SERVICE(false),
+				/** Another call or session is in the way */
+				BUSY(true),
+				/** The party is offline or did not respond in time */
+				NO_ANSWER(true),
+				/** The party refused the call */
+				DECLINED(false),
+				/** The request itself makes no sense */
+				REQUEST(false),
+				OTHER(false);
+
+				private final boolean retryable;
+
+				private Kind(boolean retryable) {
+					this.retryable = retryable;
+				}
+
+				public boolean isRetryable() {
+					return retryable;
+				}
+			}
 		}
 	}
 
